The About screen shows the app version, but there is no way to get that version out of the screen as text. Someone filing a bug report or writing to support has to retype it, or take a screenshot. Even then they only get the version name, not the build number or the device details that are usually asked for next. Long-pressing the version label should copy a single line to the clipboard with the app name, version name, version code, Android release and API level, and device make and model. The press should also give haptic confirmation.

Today `initAppInfo` fills three views: the icon from `AppUtils.getAppIcon()`, the name from `AppUtils.getAppName()`, and `binding.appVersion` with the text returned by `appInfoProvider.getVersionName(this)`. That is everything the activity does with the version label: it sets the text and attaches no listener. So the only way a user can pass the version on is to read it off the screen.

An About screen is where people go when something breaks and they are asked "which version are you on?". The version name alone is often not enough, because two builds can share a name and differ only in version code. The next questions are nearly always about the Android version and the phone model. A copyable summary answers all of that in one gesture. It keeps the visible screen as clean as it is now.

I want long-press rather than a tap. The back button and the two agreement links on this screen already use plain taps to navigate. A long-press on a static label is the common platform idiom for "copy this". It also cannot be triggered by accident while scrolling or reaching for the close button. I am not changing what the label shows. The displayed text stays the plain version name, and the richer string exists only on the clipboard.

For the copied text I compose a single line: the app name, a space, the version name, the version code in parentheses, then ", Android" with the release, "(API n)", and finally the manufacturer and model. A single line pastes cleanly into a chat box or an email subject as well as a body. Commas between the three groups keep it readable without line breaks.

The version name in that line must come from the same call the label uses, `ClientInfoProvider.INSTANCE.get().getVersionName(this)`. Otherwise the copied text could disagree with what the user sees on screen. The copyright block already shows how awkward mixed sources are here: its comment notes that the app name there comes from `ClientInfoProvider` while the title and the name label use `AppUtils.getAppName()`. For the app name in the summary I follow the title bar and name label and use `AppUtils.getAppName()`. The copied name then matches the big name under the icon, which is the one the user is looking at next to the version.

The version code comes from `AppUtils.getAppVersionCode()`. The file already depends on `AppUtils` for the name and icon, so this adds no new dependency, and it reads the installed package's own code. The device part uses `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` from the platform. These need the `android.os.Build` import.

For the clipboard itself I use `ClipboardUtils.copyText` from the same utility library that already supplies `AppUtils`, `SizeUtils` and `SpanUtils`. The library handles the `ClipboardManager` lookup and clip creation. I only add its import next to `AppUtils`.

Feedback is the awkward part. A toast would be the obvious choice, but its text would need a new string resource. Every fixed user-visible text in this activity comes from `R.string`, and I do not want to hard-code an English sentence into a screen that is otherwise localised. Recent Android versions show their own clipboard confirmation anyway. On every version I call `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, which confirms the gesture without any text and respects the user's system haptics setting. That needs the `HapticFeedbackConstants` import.

The listener returns true so the long-press is consumed and does not fall through to anything else. I also call `setLongClickable(true)` explicitly on the label. Setting a long-click listener enables this anyway, but the explicit call makes the intent obvious to a reader and keeps it independent of how the label is declared in the layout.

I keep this in its own method, `initVersionCopy`, called from `bindView` right after `initAppInfo`. It then follows the existing pattern of one init method per concern, each with a short comment in `bindView`. The string building goes in a separate `buildVersionSummary`. The summary is built on each long-press rather than cached at bind time, so it always reflects the current provider value. The cost of building it is trivial.

Here is an example. Suppose the provider returns "2.4.1" for the version name, `AppUtils.getAppName()` returns "Matrix", the version code is 241, and the device reports release "14", SDK 34, manufacturer "ExampleMaker" and model "X1". Today a long-press on the version label does nothing and the clipboard is unchanged. With the change, the clipboard holds "Matrix 2.4.1 (241), Android 14 (API 34), ExampleMaker X1" and the device gives a short vibration. The label still reads "2.4.1" in both cases.

Now take a second case where the provider returns null for the version name. The label shows nothing, as it does today. The summary concatenation turns null into the literal text "null", so the copied line becomes "Matrix null (241), …". That line is still readable in a report and does not crash. Guarding it would mean inventing a fallback text, which I would rather not do here.

Manufacturer and model strings are sometimes redundant, as in "Maker Maker-X1". I leave them as reported, because anyone reading a bug report wants the raw values, not a prettified guess. Tap behaviour on the label is untouched, and the title bar, agreement links and copyright line do not change.

A test, probably an instrumented one on this activity, should pin down a few things. Long-clicking `appVersion` must return true. The primary clip text must equal the composed summary, and its version name part must equal the label's text. The version code and the `Build` values must appear in the documented order and separators. A single tap on the label must still leave the clipboard untouched.

@@ -1,7 +1,9 @@
 package defPackage;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -10,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
@@ -45,6 +48,9 @@
         
         // 初始化应用信息
         initAppInfo(binding);
+        
+        // Long-pressing the version label copies build and device details.
+        initVersionCopy(binding);
         
         // 初始化协议文本
         initAgreementText(binding);
@@ -86,6 +92,37 @@
 
         // 设置版本号
         binding.appVersion.setText(appInfoProvider.getVersionName(this));
+    }
+
+    /**
+     * Long-pressing the version label copies a one-line summary of the build and the device to
+     * the clipboard, ready to paste into a support message. The label itself keeps showing only
+     * the version name. Feedback is haptic, because the copy itself has no text of its own here.
+     */
+    private void initVersionCopy(AboutUsActivityBinding binding) {
+        binding.appVersion.setLongClickable(true);
+        binding.appVersion.setOnLongClickListener(view -> {
+            ClipboardUtils.copyText(buildVersionSummary());
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
+    }
+
+    /**
+     * Builds the copied text in the form
+     * "name versionName (versionCode), Android release (API sdk), manufacturer model".
+     * The version name comes from the same ClientInfoProvider call as the label, and the app
+     * name from AppUtils.getAppName() like the title bar and the app name label, so the copied
+     * text matches what the screen shows.
+     */
+    private String buildVersionSummary() {
+        ClientInfoProvider appInfoProvider = ClientInfoProvider.INSTANCE.get();
+        return AppUtils.getAppName()
+                + " " + appInfoProvider.getVersionName(this)
+                + " (" + AppUtils.getAppVersionCode() + ")"
+                + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     private void initAgreementText(AboutUsActivityBinding binding) {
